The gallery endpoints spell out every route by hand, so the same folder and image paths are repeated across several annotations. The folder id in the URL also goes by two placeholder names, depending on the endpoint. Whether a route resolves against the host root or the base URL's own path hangs on one leading slash that is easy to miss. Please restructure the interface so that shared path parts are written once, the two kinds of route are clearly separated, and the folder id placeholder is consistent. Every request must keep its current verb, URL, headers and body, and existing callers must compile unchanged.

The interface declares each endpoint with a complete string literal in its verb annotation. That is harmless for one or two endpoints, but here the literals form a small tree that nobody has written down. The path /gallery/folder/{folder_id} appears in full on updateFolder, deleteFolder and updateFolderPermissions. The path /gallery/image/{image_id} appears in full on deleteImage and patchImage, and again as the prefix of getImageDetails. Whoever changes one of these has to find the others by searching for text.

The more serious weakness is the leading slash. Retrofit resolves "/gallery/me" against the host root of the base URL, while it appends "gallery/{user_id}" to the path the base URL already has. Both forms occur in this interface, and they sit directly next to each other on getOwnGallery and getUserGallery. The rule is explained only in the comment on getOwnGallery, with a second remark on addImage. Someone who works on getFolder or sendCompliment, which are also relative, meets no hint there that the missing slash matters.

A concrete case shows what is at stake. Suppose the base URL has the path /v2/. Today getOwnGallery() requests /gallery/me, and getUserGallery(42) requests /v2/gallery/42. If somebody tidied the second literal by adding a slash, the request would go to /gallery/42 instead. The code would still compile, and Retrofit would accept the annotation without complaint. With a base URL whose path is only a slash, both forms give the same result, so such a slip could stay hidden in one environment and break another.

The third awkwardness is the placeholder name. updateFolder and its neighbours call the folder segment {folder_id}, but requestPrivateAccess and reorderImages call the segment in the same position {galleryId}. As long as the names differ, a shared folder route cannot serve all of these endpoints, because Retrofit requires each @Path name to match a placeholder in the route. The name therefore has to be settled before the routes can be built from common parts.

My approach is to define the routes as file-private const val strings above the interface, in two groups. Constants that begin with HOST_ carry the leading slash, and constants that begin with BASE_ do not. Longer routes are built from shorter ones, so HOST_FOLDER extends HOST_FOLDERS, and HOST_ACCESS_REQUEST extends HOST_FOLDER. The leading slash then exists only once, in HOST_GALLERY for the host routes, and the prefix in each annotation tells the reader which resolution rule applies.

Kotlin makes this safe at compile time. A const val may be initialised from a string template as long as everything interpolated is itself a constant, and annotation arguments accept such constants. The braces of a Retrofit placeholder are ordinary characters in a Kotlin string unless a dollar sign precedes them, so "$HOST_FOLDERS/{folder_id}" evaluates to /gallery/folder/{folder_id}. Retrofit reads finished strings from the annotations and does no extra work at run time.

The tempting alternative is to normalise every route to one form and drop the distinction altogether. I reject that because it changes URLs wherever the base URL has a path of its own, and nothing in the interface says that the base path is always empty. The mix is odd, but the server may depend on it. The restructuring should make the difference visible and leave the decision about it to somebody who knows the deployment.

Another option is to split the interface into separate ones for images and folders. That would shorten each piece, but the repository calls all of these methods on one api object, and a provider is typed to GalleryApi. Keeping GalleryApi as a parent of the smaller interfaces is not safe either, since older Retrofit versions reject service interfaces that extend others. Constants give most of the benefit without touching the type that callers hold.

For the placeholder I settle on folder_id, because most of the folder endpoints already use it. Only the string inside @Path changes on requestPrivateAccess and reorderImages; the Kotlin parameter keeps the name galleryId. Renaming the parameter would look tidier, but a Kotlin caller may pass it as a named argument, and such a call would stop compiling. A short comment on both methods explains that galleryId fills the folder segment, so the mismatch between the two names does not look like a mistake.

The placeholder name never reaches the server, because Retrofit substitutes the value before the request is sent. For requestPrivateAccess(7, body), the present route "/gallery/folder/{galleryId}/access_request" becomes /gallery/folder/7/access_request. Under the new definition, HOST_ACCESS_REQUEST evaluates to "/gallery/folder/{folder_id}/access_request", and the value 7 gives the same /gallery/folder/7/access_request. The only observable difference is the annotation value itself, which matters only to code that reads it by reflection, and probably nothing does.

Two routes need care while the tree is assembled. updateImageDetails targets /gallery/{image_id} without the image segment, so it must not be built from HOST_IMAGE; it gets HOST_IMAGE_UPDATE, which extends HOST_GALLERY directly. The two order routes are also easy to confuse. reorderFolders uses /gallery/folder/order, which hangs off HOST_FOLDERS, while reorderImages uses /gallery/folder/{folder_id}/order, which hangs off HOST_FOLDER.

The FuP-RequestHash header name is likewise written twice, on createFolder and on updateFolderPermissions. A typo in either place would compile and simply send a different header, so I give the name one constant as well. I leave the other placeholders as they are. The postId placeholder in the compliment route is used by a single endpoint, so renaming it would gain nothing.

The comments have to follow the code. The explanation on getOwnGallery speaks of the next endpoint and of a slash that no longer appears in its annotation, so it belongs with the constants, where both groups are defined. The comment on addImage likewise mentions a missing slash that the reader would no longer find there. I reword it to say that this is the only image endpoint with a route relative to the base URL path, which is the fact a maintainer needs at that point.

A test should pin down the requests and not the constants. Every method returns an unexecuted Call, so a test can build the service with a base URL that has a non-empty path and inspect request() without any network traffic. For each endpoint it should check the verb and the encoded path, so that a move between the HOST_ and BASE_ groups fails at once. The two former galleryId endpoints and the two order routes deserve explicit cases. For createFolder and updateFolderPermissions, the test should also check that FuP-RequestHash carries the given hash.

@@ -30,42 +30,67 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+private const val HEADER_REQUEST_HASH = "FuP-RequestHash"
+
+/*
+ * HOST_ routes start with a slash, so Retrofit resolves them against the host root of the base URL
+ * and ignores the base URL's own path.
+ */
+private const val HOST_GALLERY = "/gallery"
+private const val HOST_OWN_GALLERY = "$HOST_GALLERY/me"
+private const val HOST_AVATAR = "$HOST_OWN_GALLERY/avatar/{image_id}"
+
+private const val HOST_IMAGE_UPDATE = "$HOST_GALLERY/{image_id}"
+private const val HOST_IMAGE = "$HOST_GALLERY/image/{image_id}"
+private const val HOST_IMAGE_DETAILS = "$HOST_IMAGE/details"
+
+private const val HOST_FOLDERS = "$HOST_GALLERY/folder"
+private const val HOST_FOLDER_ORDER = "$HOST_FOLDERS/order"
+private const val HOST_FOLDER = "$HOST_FOLDERS/{folder_id}"
+private const val HOST_ACCESS_REQUEST = "$HOST_FOLDER/access_request"
+private const val HOST_IMAGE_ORDER = "$HOST_FOLDER/order"
+
+/*
+ * BASE_ routes have no leading slash, so Retrofit appends them to the base URL's own path. Moving a
+ * route between the two groups changes the requested URL whenever that path is not empty.
+ */
+private const val BASE_GALLERY = "gallery"
+private const val BASE_USER_GALLERY = "$BASE_GALLERY/{user_id}"
+private const val BASE_USER_FOLDER = "$BASE_USER_GALLERY/folder/{folder_id}"
+private const val BASE_COMPLIMENT = "compliment/{media_type}/{postId}"
+
 interface GalleryApi {
-    /**
-     * A path with a leading slash resolves against the host root of the Retrofit base URL. A path
-     * without one, such as the next endpoint, is appended to the base URL's own path.
-     */
-    @GET("/gallery/me")
+    @GET(HOST_OWN_GALLERY)
     fun getOwnGallery(): Call<GetGalleryResponseDto>
 
-    @GET("gallery/{user_id}")
+    @GET(BASE_USER_GALLERY)
     fun getUserGallery(
         @Path("user_id") userId: Long,
     ): Call<GetGalleryResponseDto>
 
     /**
-     * The path has no leading slash, so it resolves relative to the base URL path. The created
+     * This is the only image endpoint whose route is relative to the base URL path. The created
      * image comes back in the response DTO.
      */
-    @POST("gallery")
+    @POST(BASE_GALLERY)
     fun addImage(@Body body: AddImageToGalleryRequestDto): Call<AddImageToGalleryResponseDto>
 
     /**
      * This PATCH targets /gallery/{id}, while deleting an image uses /gallery/image/{id}. The two
      * image endpoints therefore have different path shapes.
      */
-    @PATCH("/gallery/{image_id}")
+    @PATCH(HOST_IMAGE_UPDATE)
     fun updateImageDetails(
         @Path("image_id") imageId: Long,
         @Body body: ImageUpdateRequestDto,
     ): Call<Void>
 
-    @DELETE("/gallery/image/{image_id}")
+    @DELETE(HOST_IMAGE)
     fun deleteImage(
         @Path("image_id") imageId: Long,
     ): Call<Void>
 
-    @PUT("/gallery/me/avatar/{image_id}")
+    @PUT(HOST_AVATAR)
     fun setAvatar(
         @Path("image_id") imageId: Long,
     ): Call<Void>
@@ -73,9 +98,9 @@
     /**
      * retryHash is sent verbatim as the FuP-RequestHash header alongside the folder body.
      */
-    @POST("/gallery/folder")
+    @POST(HOST_FOLDERS)
     fun createFolder(
-        @Header("FuP-RequestHash") retryHash: String,
+        @Header(HEADER_REQUEST_HASH) retryHash: String,
         @Body body: GalleryUpdateCreateRequestDto,
     ): Call<GalleryFolderDto>
 
@@ -83,26 +108,29 @@
      * updateFolderPermissions uses the same verb and path. Only the body type decides what the
      * request changes.
      */
-    @PATCH("/gallery/folder/{folder_id}")
+    @PATCH(HOST_FOLDER)
     fun updateFolder(
         @Path("folder_id") folderId: Long,
         @Body body: GalleryUpdateCreateRequestDto,
     ): Call<Void>
 
-    @GET("gallery/{user_id}/folder/{folder_id}")
+    @GET(BASE_USER_FOLDER)
     fun getFolder(
         @Path("user_id") userId: Long,
         @Path("folder_id") folderId: Long,
     ): Call<GetGalleryFolderResponseDto>
 
-    @DELETE("/gallery/folder/{folder_id}")
+    @DELETE(HOST_FOLDER)
     fun deleteFolder(
         @Path("folder_id") folderId: Long,
     ): Call<Void>
 
-    @PUT("/gallery/folder/{galleryId}/access_request")
+    /**
+     * galleryId fills the same folder segment of the route that folderId fills in deleteFolder.
+     */
+    @PUT(HOST_ACCESS_REQUEST)
     fun requestPrivateAccess(
-        @Path("galleryId") galleryId: Long,
+        @Path("folder_id") galleryId: Long,
         @Body body: RequestPrivateGalleryRequest,
     ): Call<Void>
 
@@ -110,7 +138,7 @@
      * Both path values are URL-encoded by Retrofit before they are inserted. A post id containing
      * a slash therefore stays one segment.
      */
-    @PUT("compliment/{media_type}/{postId}")
+    @PUT(BASE_COMPLIMENT)
     fun sendCompliment(
         @Path("media_type") mediaType: String,
         @Path("postId") feedPostId: String,
@@ -121,28 +149,32 @@
      * This is the same PATCH route as updateFolder, but it carries a permissions body and the
      * FuP-RequestHash header.
      */
-    @PATCH("/gallery/folder/{folder_id}")
+    @PATCH(HOST_FOLDER)
     fun updateFolderPermissions(
         @Path("folder_id") folderId: Long,
-        @Header("FuP-RequestHash") retryHash: String,
+        @Header(HEADER_REQUEST_HASH) retryHash: String,
         @Body body: GalleryPermissionsRequestDto,
     ): Call<Void>
 
-    @PUT("/gallery/folder/order")
+    @PUT(HOST_FOLDER_ORDER)
     fun reorderFolders(@Body body: GalleryFolderOrderRequestDto): Call<Void>
 
-    @PUT("/gallery/folder/{galleryId}/order")
+    /**
+     * Orders the images inside one folder, while reorderFolders orders the folders themselves.
+     * galleryId fills the folder segment of the route.
+     */
+    @PUT(HOST_IMAGE_ORDER)
     fun reorderImages(
-        @Path("galleryId") galleryId: Long,
+        @Path("folder_id") galleryId: Long,
         @Body body: GalleryImageOrderRequestDto,
     ): Call<Void>
 
-    @GET("/gallery/image/{image_id}/details")
+    @GET(HOST_IMAGE_DETAILS)
     fun getImageDetails(
         @Path("image_id") imageId: Long,
     ): Call<GalleryImageDetailDto>
 
-    @PUT("/gallery/image/{image_id}")
+    @PUT(HOST_IMAGE)
     fun patchImage(
         @Path("image_id") imageId: Long,
         @Body body: UpdateExistingImageRequestDto,
